The picture viewer builds a view and starts an image load for every URL as soon as it opens, then loads each image a second time when the pager shows the page. A long gallery therefore creates many views and duplicate loads before anything is on screen. After the screen is recreated, for example on rotation, the viewer jumps back to the page it was launched with. An out-of-range start index can leave the counter showing a page that does not exist, such as 0/3. Pages should be built only when needed, the current page should survive recreation, and the counter should always match the page on screen.

Today onCreate walks the whole urls list. For each entry it inflates item_pic with no parent, stores the view in pageViews, and calls PhotoUtil.loadingFitImg on it. The adapter receives that list. Its instantiateItem adds the stored view to the pager and calls loadingFitImg again for urls.get(position). Every URL therefore gets a view and a load request up front, and every page the pager shows gets a second load request. With twenty URLs that means twenty inflated views and twenty loads before the first frame, plus repeat loads for the two or three pages the pager actually attaches. None of the off-screen loads are needed until the user swipes there.

The start page has its own problems. The try block calls setCurrentItem only when postion < urls.size(), but it sets the counter from postion either way. The gallery adapter probably passes getAdapterPosition(), which can be -1 while an item is being laid out. In that case -1 < 3 holds, setCurrentItem(-1) runs and the pager probably shows the first page, yet the counter reads "0/3". A postion of 5 with three URLs skips setCurrentItem and still prints "6/3". When urls is null, urls.size() throws and the catch only prints a stack trace. This is harmless in effect, but it is control flow by exception.

Recreation is the third gap. postion always comes from the intent. The pager saves its own current item, but onCreate then calls setCurrentItem(postion) with the launch index and overrides it. A user who swiped to page 7 and rotated the device lands back on the page they started from.

I want to rework paging so that the adapter builds pages from urls on demand. The choice is between keeping the pre-inflated list and only dropping the duplicate load, or making the adapter own page creation. Keeping the list still costs one view per URL, and those views hold whatever bitmaps were loaded into them for the life of the activity. That is the expensive part. Dropping only the onCreate load would leave the views in place. Dropping only the instantiateItem load would break pages that come back after destroyItem if the loader ever clears them. The adapter should inflate in instantiateItem and load the image there once per instantiation.

To keep inflation cheap while swiping, destroyItem keeps the removed view in a small spare list, and instantiateItem takes from that list before inflating a new one. The pager only keeps the current page and its neighbours within the off-screen limit, so the spare list stays small. It holds at most a view or two beyond what is attached. A reused view still shows its previous picture until the new load finishes, which would flash the wrong image for a moment. So a reused view has its drawable cleared before loading. A freshly inflated view is left alone, so any placeholder the layout defines still shows.

destroyItem now removes the object it is given rather than list.get(position). Views are no longer tied to a position, and the object passed in is exactly what instantiateItem returned. isViewFromObject keeps its identity comparison, and that is still right because the returned object is the view itself. Inflating with the container as parent and attachToRoot false gives the view pager-generated layout params. The old code inflated with a null parent. getCount now reads urls directly and returns 0 when it is null, so the adapter no longer needs a list of views at all.

That makes pageViews and the list-taking constructor pointless, so the adapter gets a no-argument constructor and the field goes. MyViewPageAdapter is an inner class that needs a PicActivity instance, so nothing outside the activity can reasonably construct it. The test code in the program sits in a different package and cannot reach package-private fields, so removing pageViews should not affect it. I will still check that nothing else refers to either name.

For the start page, postion is first read from the intent as before. When savedInstanceState is present, a saved current page replaces it, with the intent value as the fallback. onSaveInstanceState stores vp.getCurrentItem() under a new key. This is transient instance state, not anything persisted or sent anywhere, so introducing the key is safe. Restoring postion this way means the existing setCurrentItem call now puts the pager where the user left it rather than fighting the pager's own restore.

After the adapter is set, the start block runs only when urls is non-null and non-empty, which makes the try/catch unnecessary. Any postion below 0 or at or above urls.size() falls back to 0. The pager and the counter then agree: postion -1 with three URLs opens the first page and shows "1/3" instead of "0/3", and postion 5 shows "1/3" instead of "6/3". In-range values behave as before, so postion 2 with three URLs still opens the third page and shows "3/3". mPostion keeps holding the one-based page the viewer opened on, now after clamping or restoring, and its comment needs to say so.

The single-url rule is untouched. A non-empty url still replaces any list, so url "a" with urls [b, c] shows only "a" as 1/1. When urls is null or empty, the counter is left as the layout has it, which matches the old visible result only when urls is null. The old catch only printed, but the empty case set the text to (postion + 1) + "/0", for example "1/0". onPageSelected still writes (position + 1) + "/" + urls.size(). It can only fire when there are pages, so urls is non-null there.

Both launch overloads keep their signatures and extras. The gallery adapter and PicLayout keep passing a list and an index, and the existing tests that open the viewer and check the intent's component keep seeing PicActivity. The static mContext is not part of this change and stays as it is.

A test should pin down several things. With three URLs and postion 2, the pager's current item is 2 and the counter reads "3/3". With postion -1 the current item is 0 and the counter reads "1/3". With a list of, say, twenty URLs, the pager's child count after the first layout stays far below twenty. Swiping forward and back should leave every attached page's ImageView loaded with the URL at its own position. After recreating the activity while on page 4, the pager and counter should come back at page 4, showing "5/N", not at the launch index.

@@ -47,7 +47,10 @@
      * Set only by the list form of launch.
      */
     static Context mContext;
-    List<View> pageViews = new ArrayList<>();
+    /**
+     * Instance-state key for the page that was on screen, so recreation reopens it.
+     */
+    static final String KEY_CURRENT_PAGE = "currentPage";
 
     public static void launch(Context activity, String url) {
         Intent intent = new Intent(activity, PicActivity.class);
@@ -75,6 +78,10 @@
         url = getIntent().getStringExtra("url");
         urls = getIntent().getStringArrayListExtra("urls");
         postion = getIntent().getIntExtra("postion", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page that was on screen wins over the launch extra.
+            postion = savedInstanceState.getInt(KEY_CURRENT_PAGE, postion);
+        }
         // A non-empty single url replaces any list that was passed. For example, url "a" together
         // with urls [b, c] shows only "a", as 1/1.
         if (!TextUtils.isEmpty(url)) {
@@ -83,15 +90,8 @@
         }
 
         if (urls != null && urls.size() > 0) {
+            // No pages are built here; the adapter inflates and loads them as the pager asks.
             totalTv.setText("1/" + urls.size());
-            for (int i = 0; i < urls.size(); i++) {
-                String u = urls.get(i);
-                // Inflated without a parent; the adapter adds the view to the pager later. Its
-                // image is loaded here and again in instantiateItem.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_pic, null);
-                pageViews.add(view);
-                PhotoUtil.loadingFitImg(PicActivity.this, (ImageView) view.findViewById(R.id.pic), u);
-            }
         }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,21 +110,25 @@
 
             }
         });
-        vp.setAdapter(new MyViewPageAdapter(pageViews));
-        try {
-            // The start index is applied only when it is in range, but the counter is set from it
-            // either way; for example, postion 2 with three URLs shows 3/3. If urls is null,
-            // size() throws and the catch only prints the stack trace.
-            if (postion < urls.size()) {
-                vp.setCurrentItem(postion);
+        vp.setAdapter(new MyViewPageAdapter());
+        if (urls != null && urls.size() > 0) {
+            // An index outside the list opens the first page, and the counter always matches the
+            // page shown; for example, postion 2 with three URLs shows 3/3, while -1 or 5 shows 1/3.
+            if (postion < 0 || postion >= urls.size()) {
+                postion = 0;
             }
+            vp.setCurrentItem(postion);
             totalTv.setText((postion + 1) + "/" + urls.size());
-            // Holds the one-based start page.
+            // Holds the one-based page the viewer opened on, after restoring or clamping.
             mPostion = postion + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
     }
 
     @OnClick(R.id.backIv)
@@ -133,20 +137,24 @@
     }
 
     /**
-     * Its pages are the pre-inflated views themselves, which is why isViewFromObject compares them
-     * by identity.
+     * Builds pages on demand from urls. Its pages are the views it inflates, which is why
+     * isViewFromObject compares them by identity. A view the pager lets go of is kept and reused
+     * for the next page it asks for, so the number of views stays close to the number of pages the
+     * pager holds at once rather than the number of URLs.
      */
     public class MyViewPageAdapter extends PagerAdapter {
-        List<View> list = new ArrayList<>();
+        /**
+         * Views removed by destroyItem, waiting to show another URL.
+         */
+        List<View> spareViews = new ArrayList<>();
 
-        public MyViewPageAdapter(List<View> list) {
-            this.list = list;
+        public MyViewPageAdapter() {
         }
 
 
         @Override
         public int getCount() {
-            return list.size();
+            return urls == null ? 0 : urls.size();
         }
 
         @Override
@@ -156,21 +164,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(list.get(position), 0);
-            // Loads the image again each time the page is instantiated, using the URL at the same
-            // index as the view.
-            PhotoUtil.loadingFitImg(PicActivity.this, (ImageView) list.get(position).findViewById(R.id.pic), urls.get(position));
+            View view;
+            boolean reused = !spareViews.isEmpty();
+            if (reused) {
+                view = spareViews.remove(spareViews.size() - 1);
+            } else {
+                view = LayoutInflater.from(PicActivity.this).inflate(R.layout.item_pic, container, false);
+            }
+            ImageView pic = (ImageView) view.findViewById(R.id.pic);
+            if (reused) {
+                // A reused view would show its previous picture until the new one arrives.
+                pic.setImageDrawable(null);
+            }
+            container.addView(view, 0);
+            // The image is loaded once each time a page is instantiated, for the URL at that
+            // position.
+            PhotoUtil.loadingFitImg(PicActivity.this, pic, urls.get(position));
 
-            return list.get(position);
+            return view;
         }
 
         /**
-         * Removes the view from the pager but keeps it in the list, so instantiateItem can add it
-         * again later.
+         * Removes the page's view from the pager and keeps it as a spare, so a later
+         * instantiateItem can reuse it for any URL.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(list.get(position));
+            View view = (View) object;
+            container.removeView(view);
+            spareViews.add(view);
         }
     }
 }
